When the extractor works through the queued list of archives, one bad archive ends the whole run. If any archive is corrupt, cannot be opened, or fails partway through, every archive after it in the list is skipped and stays on disk. An archive that cannot be opened at all is never deleted, in either mode. A failure while closing the streams also leaves the archive in place.

Each archive should succeed or fail on its own. The failure should be logged, and the remaining archives should still be extracted. Every archive that is attempted should be deleted afterwards, as the class comment already promises.

The list branch of `run` loops over `WaveServer.zipFiles`. For each file it opens a `FileInputStream` and wraps it in a `ZipInputStream`, and only then enters a `try` whose `finally` closes both streams and deletes the file. The loop sits inside the single outer `try` whose `catch (Exception e)` logs the failure. The comment above the loop body says this plainly: an exception on one archive reaches the outer catch and stops the remaining archives. So a `ZipException` from `getNextEntry` on a damaged archive, or an `IOException` from writing one entry, ends the loop. Every archive later in the list is never opened and never deleted.

There is a second gap in both branches. The `FileInputStream` is created before the `try`. If the archive cannot be opened, for example because it is unreadable or was removed between queueing and extraction, the constructor throws before the `finally` is in force. The `f.delete()` call never runs. The class comment says each archive is deleted once processed, whether or not extraction succeeded, and that is not true for this case.

The third gap is in the `finally` blocks. They call `zis.close()`, then `is.close()`, then `f.delete()`, one after another. If the first close throws, the other two lines are skipped, so the archive stays on disk and the exception reaches the outer catch. In list mode that also stops the loop.

Take a concrete case. The list holds a corrupt archive first and a valid one second. Today the first `getNextEntry` on the corrupt archive throws. The `finally` closes and deletes it. The exception lands in the outer catch and is logged, and the dialog is dismissed. The valid archive is never extracted and is never deleted. It stays in place even though the run has ended.

After the change, the corrupt archive's exception is caught and logged inside the loop, and the corrupt archive is deleted. The loop then moves to the valid archive, extracts its entries, starts an import thread for each `.xml` file, and deletes it. The outer catch sees nothing.

Second case: single-file mode with a `path` that names a file the process cannot open. Today `new FileInputStream(f)` throws before the `try`, the file is left alone, and the outer catch logs the failure. After the change the open happens inside the `try`. The `finally` still runs, the failure still reaches the outer catch and is logged, and the archive is deleted. If the file does not exist at all, `delete` just returns false, which is harmless.

To fix this, I declare `is` and `zis` as null before the `try` and open them as its first statements, so the cleanup covers a failed open. Because a stream may then still be null at cleanup time, the cleanup needs null checks. It also needs each close guarded on its own so that a failing close cannot skip the delete. Both branches need exactly this, so I put it in one small private static helper next to `isWithin`. It closes `zis` and then `is`, each in its own try/catch that logs through `DebugLog.logException`, and then calls `f.delete()`. The helper keeps the existing close order. Closing the `ZipInputStream` already closes the file stream beneath it, and a second close of a `FileInputStream` is a no-op, so keeping both calls changes nothing.

In list mode I add a `catch (Exception e)` to the existing per-archive `try`. It logs and lets the loop continue. This makes each archive independent without re-indenting the whole entry loop. I considered moving the per-archive work into its own method and wrapping each call. That would merge the two nearly identical branches, but it means rewriting the entry loop and is a much larger restructuring than this fix needs. The shape of the two branches stays as it is.

In single mode I deliberately do not add an inner catch. There is only one archive, so there is nothing to keep going with. Letting the exception reach the outer catch, as it does now, keeps the logging in one place. Only the open moves into the `try`, and the `finally` goes through the helper. The comment there now says the archive is deleted even when opening fails.

Some behaviour stays the same. The outer catch remains for anything thrown outside the per-archive work, such as iterating `WaveServer.zipFiles`, and the dialog is still dismissed after it. Entries already written from an archive that fails midway stay on disk, and their import threads have already been started. That matches today's behaviour for the failing archive, which also keeps its partial output. The per-entry rules are untouched: the `isWithin` skip, directory creation, skipping directory entries, overwriting existing files, and starting a `RuleFileImportThread` for `.xml` files. I update the comment above the list loop, which currently describes the stopping behaviour, and the class header, so that both say a failing archive is logged and deleted while the rest are still extracted.

One Java detail needs checking. `zis` is now assigned inside the `try` and then read in the `while` condition. Since it is initialised to null at declaration, definite assignment is satisfied. The inner catch parameter `e` lives inside the outer `try` block, where the outer catch's `e` is not in scope, so there is no name clash.

A test should pin down three things. First, a list with a corrupt archive followed by a valid one: the valid archive's files must exist under `extractPath`, and both archives must be gone afterwards. Second, a list whose first entry names a file that cannot be opened, followed by a valid archive: the valid one must still be extracted. Third, single-file mode on an unreadable path: the thread must finish without throwing and must attempt the delete. A fourth check worth having is that a fully valid list still produces exactly the files it does today, so the extraction rules have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives into the data directory's CommandDatabase.subDir folder and starts a
  * RuleFileImportThread for each extracted file ending in ".xml". With a non-empty path it extracts
- * that one archive; otherwise it extracts every file in WaveServer.zipFiles. Each archive is
- * deleted once processed, whether or not extraction succeeded. If progress display is wanted and
+ * that one archive; otherwise it extracts every file in WaveServer.zipFiles, logging an archive
+ * that fails and going on with the rest. Each archive is deleted once processed, whether or not
+ * opening or extraction succeeded. If progress display is wanted and
  * no progress task is set, it shows a dialog on the UI thread at the start and dismisses it at the
  * end.
  */
@@ -43,6 +44,37 @@
         return p.equals(b) || p.startsWith(b + File.separator);
     }
 
+    /**
+     * Closes an archive's streams and deletes the archive. Either stream may be null when opening
+     * failed. A failure to close is logged and does not keep the archive from being deleted.
+     */
+    private static void closeAndDelete(InputStream zis, InputStream is, File f)
+    {
+        try
+        {
+            if (zis != null)
+            {
+                zis.close();
+            }
+        }
+        catch (IOException e)
+        {
+            DebugLog.logException(e);
+        }
+        try
+        {
+            if (is != null)
+            {
+                is.close();
+            }
+        }
+        catch (IOException e)
+        {
+            DebugLog.logException(e);
+        }
+        f.delete();
+    }
+
     public void run()
     {
         // Records whether this thread opened the dialog, so the end dismisses only a dialog this
@@ -65,10 +97,14 @@
             {
                 // Single file mode
                 File f = new File(path);
-                InputStream is = new FileInputStream(f);
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+                InputStream is = null;
+                ZipInputStream zis = null;
                 try
                 {
+                    // Opening inside the try lets the finally delete an archive that cannot be
+                    // opened.
+                    is = new FileInputStream(f);
+                    zis = new ZipInputStream(new BufferedInputStream(is));
                     ZipEntry ze;
                     while ((ze = zis.getNextEntry()) != null)
                     {
@@ -139,11 +175,9 @@
                 }
                 finally
                 {
-                    // Streams are closed and the archive is deleted even when extraction throws.
-                    // The exception then reaches the outer catch.
-                    zis.close();
-                    is.close();
-                    f.delete();
+                    // Streams are closed and the archive is deleted even when opening or
+                    // extraction throws. The exception then reaches the outer catch.
+                    closeAndDelete(zis, is, f);
                 }
             }
             else
@@ -152,12 +186,14 @@
                 for (File f : WaveServer.zipFiles)
                 {
                     // Follows the same per-entry rules as single-file mode. An exception on one
-                    // archive reaches the outer catch and stops the remaining archives, though the
-                    // failing archive is still deleted.
-                    InputStream is = new FileInputStream(f);
-                    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+                    // archive, including a failure to open it, is logged here; the failing archive
+                    // is still deleted and the remaining archives are still extracted.
+                    InputStream is = null;
+                    ZipInputStream zis = null;
                     try
                     {
+                        is = new FileInputStream(f);
+                        zis = new ZipInputStream(new BufferedInputStream(is));
                         ZipEntry ze;
                         while ((ze = zis.getNextEntry()) != null)
                         {
@@ -213,11 +249,13 @@
                             }
                         }
                     }
+                    catch (Exception e)
+                    {
+                        DebugLog.logException(e);
+                    }
                     finally
                     {
-                        zis.close();
-                        is.close();
-                        f.delete();
+                        closeAndDelete(zis, is, f);
                     }
                 }
             }
